The entries on the studio home screen are chosen from two inputs: the slot's syntax and the feature flags in the controller's context. The flags are read again only when a caller passes the syntax to updateVisibility. So a screen whose options change has to keep track of the syntax itself just to bring the list up to date. The home screen also has no way to ask whether any entry is left to show. For GRAPHIC with input and validation flags off, for example, it gets an empty list silently. The list should be easy to re-sync after option changes and should say whether it has anything to offer.

Today updateVisibility takes the syntax and sets the visibility of all five entries in one go. For each entry it combines a check on the syntax with one of the isConfigShow helpers. Those helpers read controller.getContext() on every call, and the comment on isConfigShowInputOptions says so: option changes take effect at the next updateVisibility. That call needs the syntax, though. The home activity passes its syntaxAssertion when it calls updateVisibility, so any other place that toggles an option has to find that syntax again. The list already had it and simply forgot it.

The second gap is that the list never reports what it ended up showing. Take GRAPHIC with every input flag off and isOptValidationOptions off. The graph input and graph validation entries are hidden by their flags. The math validation and variable entries are hidden because the syntax is GRAPHIC. The math input entry is hidden because the syntax is not MATH. All five entries are invisible and the list renders as nothing. The component knows this the moment it sets the last flag, but it throws the knowledge away.

I want the list to remember the syntax it was last given. It should offer a public refreshVisibility that reapplies the current context flags for that syntax, and a public hasVisibleActivities that says whether at least one entry is shown. updateVisibility keeps its signature and its results. It stores the syntax, marks that a syntax has been applied, and delegates to a private applyVisibility that does the actual work.

One alternative would be to make updateVisibility accept a null syntax to mean "use the last one". That would overload a value callers may already pass legitimately: null is neither MATH nor GRAPHIC, so today it shows the math validation and variable entries under their flags. I don't want to change what that call does. Another alternative is to have the list listen for context changes itself. Nothing in this component hooks into the context, and inventing such a hook is beyond a small addition. An explicit refresh the owner can call is the least surprising choice.

Remembering the syntax needs care with null. Since null is a valid argument to updateVisibility, I can't use "stored syntax is null" to mean "never updated". A separate boolean, syntaxApplied, records whether updateVisibility has run. refreshVisibility does nothing until then. That keeps the construction-time state described in the constructor comment: the graph entries start hidden and the other three stay visible until the first updateVisibility call. I deliberately leave the constructor alone. Calling into getContext() there might hit a context that is not loaded yet, and the constructor currently only uses controller.t.

For hasVisibleActivities, I track the result instead of asking the button panels. setVisible is the only visibility call this file makes on ButtonPanel, and I'd rather not depend on a getter I haven't used here. applyVisibility computes the five booleans, sets them on the entries, and stores their disjunction in anyActivityVisible. The field starts true, which matches the construction state where three entries are visible.

While restructuring I also read each flag group once per pass. isConfigShowInputOptions used to run at most once per update, because && skips it for any entry whose syntax check fails. Computing it once changes nothing visible, because the same context is read within a single call. It also guarantees that the two input entries are judged on the same snapshot of the flags.

Some concrete values. STRING syntax with isOptInputType on, isOptValidationOptions on and isOptShowVariablesDefinition off gives the same result before and after. Both input entries are hidden, graph validation is hidden, validation is shown and variables are hidden. The only new outcome is that hasVisibleActivities now returns true. GRAPHIC with all flags off again hides all five entries, and hasVisibleActivities returns false. If isOptValidationOptions is then switched on and refreshVisibility is called, graphValidationOptions becomes visible without the caller passing GRAPHIC, and hasVisibleActivities turns true.

Besides the new methods, the comments need updating. The note on isConfigShowInputOptions should mention refreshVisibility next to updateVisibility. The updateVisibility javadoc should say that the syntax is remembered. The existing STRING example stays accurate because the per-entry conditions are unchanged.

A test should check that each syntax and flag combination gives the same visibility through updateVisibility as before. It should check that refreshVisibility before any updateVisibility leaves the initial state untouched, with hasVisibleActivities still true. It should check that refreshVisibility after a flag change reapplies the stored syntax, including a stored null, which must keep behaving as a non-GRAPHIC, non-MATH syntax. And it should check that hasVisibleActivities is false exactly when all five setVisible calls receive false.

@@ -33,6 +33,17 @@
     private final ButtonPanel variableOptions;
 
     private QuizzesStudioController controller;
+
+    // Syntax last passed to updateVisibility, kept so that refreshVisibility can reapply the
+    // context flags without the caller passing it again. It may legitimately be null, so
+    // syntaxApplied records whether updateVisibility has run at all.
+    private SyntaxName syntaxName;
+
+    private boolean syntaxApplied;
+
+    // True while at least one entry is shown; starts true because the math input, validation and
+    // variable entries are visible until the first updateVisibility call.
+    private boolean anyActivityVisible = true;
 
     private static String CLASS_ACTIVITY_LIST = "activityList";
 
@@ -79,19 +90,36 @@
     /**
      * For example, a STRING slot shows neither input entry even when input flags are on, because
      * the math entry needs MATH; its validation and variable entries then depend only on their own
-     * flags.
+     * flags. The syntax is remembered so that refreshVisibility can apply later option changes.
      */
     public void updateVisibility(SyntaxName syntaxName) {
-        inputOptions.setVisible((syntaxName == SyntaxName.MATH) && isConfigShowInputOptions());
-        graphInputOptions.setVisible((syntaxName == SyntaxName.GRAPHIC) && isConfigShowInputOptions());
-        graphValidationOptions.setVisible((syntaxName == SyntaxName.GRAPHIC) && isConfigShowValidationOptions());
-        validationOptions.setVisible((syntaxName != SyntaxName.GRAPHIC) && isConfigShowValidationOptions());
-        variableOptions.setVisible((syntaxName != SyntaxName.GRAPHIC) && isConfigShowVariableOptions());
+        this.syntaxName = syntaxName;
+        this.syntaxApplied = true;
+        applyVisibility(syntaxName);
+    }
+
+    /**
+     * Reads the context flags again and applies them for the syntax last passed to
+     * updateVisibility. Before the first updateVisibility call it does nothing, so the entries keep
+     * their initial state.
+     */
+    public void refreshVisibility() {
+        if (syntaxApplied) {
+            applyVisibility(syntaxName);
+        }
+    }
+
+    /**
+     * True if at least one entry is shown after the last updateVisibility or refreshVisibility
+     * call, and true before the first of them because some entries start visible.
+     */
+    public boolean hasVisibleActivities() {
+        return anyActivityVisible;
     }
 
     /**
      * True if any one of the six input-related options is on; the context is read again on every
-     * call, so option changes take effect at the next updateVisibility.
+     * call, so option changes take effect at the next updateVisibility or refreshVisibility.
      */
     private boolean isConfigShowInputOptions() {
         return controller.getContext().isOptOpenAnswer() || controller.getContext().isOptInputType()
@@ -109,4 +137,24 @@
         // Variable settings are never offered for GRAPHIC, whatever this flag says.
         return controller.getContext().isOptShowVariablesDefinition();
     }
+
+    private void applyVisibility(SyntaxName syntaxName) {
+        // Each flag group is read once per pass so that paired entries see the same options.
+        boolean showInput = isConfigShowInputOptions();
+        boolean showValidation = isConfigShowValidationOptions();
+        boolean showVariables = isConfigShowVariableOptions();
+        boolean isGraphic = syntaxName == SyntaxName.GRAPHIC;
+        boolean showMathInput = (syntaxName == SyntaxName.MATH) && showInput;
+        boolean showGraphInput = isGraphic && showInput;
+        boolean showGraphValidation = isGraphic && showValidation;
+        boolean showMathValidation = !isGraphic && showValidation;
+        boolean showVariableEntry = !isGraphic && showVariables;
+        inputOptions.setVisible(showMathInput);
+        graphInputOptions.setVisible(showGraphInput);
+        graphValidationOptions.setVisible(showGraphValidation);
+        validationOptions.setVisible(showMathValidation);
+        variableOptions.setVisible(showVariableEntry);
+        anyActivityVisible = showMathInput || showGraphInput || showGraphValidation || showMathValidation
+                || showVariableEntry;
+    }
 }
